The result set keeps the start and end of the current page and the estimated total, but it cannot say whether there is another page to fetch. Every caller that wants to show a "more results" control, or ask for the next page, has to redo the arithmetic on those three numbers. Each one also has to know what a zero end or a zero total means. The result set should report whether results lie beyond the current page and where the next page begins. When there is nothing further, it should give a clear, fixed answer.

Today the class is a plain holder. It collects the parsed results in a list and stores the page bounds and the estimated total. The bounds are `mStart` and `mEnd`, which come from the SN and EN attributes, and the total is `mEstimatedTotalResults`, which comes from the M element. Each of these is exposed through a getter and a setter and nothing more. The comments in the getters already spell out the defaults: the bounds stay 0 until a RES element is parsed, and the estimate stays 0 when no M element was parsed. So the information needed for paging is here, but its meaning is left to each caller to work out.

That matters because the interpretation is easy to get wrong. A caller that writes "end is less than total" gets false in the empty case, which happens to be right. A caller that writes "total minus end is positive" also gets it right. A caller that takes end plus one as the next start and does not check first will ask for a page past the end. The search presenter already checks emptiness itself through `size()`. It is likely that paging checks like this are, or will be, spread across callers too. The result set is the one place that knows what these fields mean, so it should answer the paging questions itself.

I plan to add two methods. `hasMoreResults()` returns false when `mEnd` is 0 or below, because no RES element means there is no page to continue from. Otherwise it returns whether `mEnd` is below `mEstimatedTotalResults`. `getNextStart()` returns `mEnd + 1` when there are more results, and a public constant `NO_NEXT_START` of -1 otherwise. The next start is counted the same way as SN and EN, so it is simply the result after the current end. Any translation into a request parameter stays with whoever builds the request. That is probably the layer that also issues the query, and this holder should not guess at the request format.

I considered returning `mEnd + 1` unconditionally and letting callers combine it with `hasMoreResults()`. That leaves exactly the trap I want to remove. A sentinel makes the "nothing further" case explicit. A named constant beats a bare -1, because callers can compare against it and the javadoc can point to it. I also considered going through the navigation information, since an NB element probably carries next and previous links. But that object is null unless NB was parsed. Its contents belong to another class and I would have to check them first. The page bounds and the estimate are always present, even if they are zero, so building on them keeps the answer defined in every case.

The estimate is an estimate. The search engine may revise it as the user pages, so `hasMoreResults()` can be true and the next page can still come back short or empty. I say this in the javadoc rather than pretend otherwise. If the end ever meets or passes the estimate, the answer is false, which is the conservative choice. Filtering does not change the check, because the bounds and total already describe what the server returned.

Some examples. With start 11, end 20 and an estimated total of 134, the present code offers no way to ask, and a caller has to compute it. After the change, `hasMoreResults()` is true and `getNextStart()` is 21. With end 130 and an estimated total of 130, the answers are false and -1. With a fresh result set where nothing was parsed, end and total are both 0, so the answers are false and -1. An end of 20 with no M element also gives false, because the total stays 0.

Beyond the two methods and the constant, the class javadoc should mention that the set can report further results. The comment in `getEstimatedTotalResults()`, which says the value is 0 without an M element, should note that in that case no further results are reported. Nothing else changes. The getters, setters, `size()`, `get()` and iteration behave as before, so the presenter's emptiness check and the response's construction and setter keep working unchanged.

A test should pin down the four cases above: a middle page, a last page where end equals the estimate, an unparsed set, and an end with a zero estimate. It should also cover an end beyond the estimate, for example end 40 with an estimate of 35, which must give false and -1.

@@ -6,8 +6,16 @@
 
 /**
  * This class holds the set of results.
+ * 
+ * <p>
+ * It can also tell whether further results lie beyond the current page and where that page starts.
  */
 public class ResultSet implements Iterable<Result> {
+
+    /**
+     * Value returned by {@link #getNextStart()} when there is no further result to fetch.
+     */
+    public static final int NO_NEXT_START = -1;
 
     /**
      * Whether the result set has been filtered out or not.
@@ -84,12 +92,28 @@
     }
 
     /**
+     * Getter for the number of the first result on the following page.
+     * 
+     * <p>
+     * This is the result right after the end of this page, counted the same way as start and end.
+     * 
+     * @return the x-th result the next page starts with, or {@link #NO_NEXT_START} when there are
+     *         no more results
+     */
+    public int getNextStart() {
+        if (!hasMoreResults()) {
+            return NO_NEXT_START;
+        }
+        return mEnd + 1;
+    }
+
+    /**
      * Getter for the estimated total number of results.
      * 
      * @return the mEstimatedTotalResults
      */
     public int getEstimatedTotalResults() {
-        // 0 when no M element was parsed.
+        // 0 when no M element was parsed, in which case no further results are reported.
         return mEstimatedTotalResults;
     }
 
@@ -110,6 +134,22 @@
         // The start comes from the SN attribute and the end from EN; both are 0 until a RES
         // element is parsed.
         return mStart;
+    }
+
+    /**
+     * Determines whether there are more results beyond the end of this page.
+     * 
+     * <p>
+     * The check rests on the estimated total, so it is only as exact as that estimate.
+     * 
+     * @return whether the estimated total reaches past the end of this page
+     */
+    public boolean hasMoreResults() {
+        // Without a parsed RES element there is no page to continue from.
+        if (mEnd <= 0) {
+            return false;
+        }
+        return mEnd < mEstimatedTotalResults;
     }
 
     /**
